On the verification steps screen, links followed in the page open in the same view, but going back ignores that. Both the title bar arrow and the system back key leave the whole screen, so a reader who has followed a link cannot return to the steps without reopening them. Both should return to the previously viewed page first, and leave the screen only when there is none. When the arrow does close the screen, it should play its intended slide out to the right, which is currently requested too early to take effect.

The screen lets the user move forward through pages but gives no way to move back through them. The WebViewClient returns false from shouldOverrideUrlLoading, and its comment says this is deliberate: link navigation stays inside this WebView. Each followed link therefore adds an entry to the WebView's own history. Nothing on the way back consults that history, so the two halves of the navigation disagree.

The arrow's click handler shows this directly. It makes two calls, overridePendingTransition and then finish(), with no condition around either. Whatever page is showing, one tap ends the activity. The system back key has no handling in this class either, so it falls through to the inherited behaviour, which by platform default finishes the activity too, unless BaseActivity does something else.

The same handler has a second fault in the order of its calls. The platform documents overridePendingTransition as something to call immediately after startActivity or finish, because it replaces the animation of a transition that is already pending. Here it runs first, when this handler has not yet asked for any transition, and finish() then goes ahead with the default animation. The Javadoc promises a slide out to the right, so the intent is clear and only the order defeats it. Since I am rewriting what the arrow does on closing anyway, both faults belong together.

Take a user who opens the screen and follows one link. The history holds the file:///android_asset/poi_verify.html page and the linked page, with the second one current. Today a tap on the arrow finishes the activity and the user lands on whatever was underneath. With the new handling, canGoBack() is true, goBack() brings the steps page back, and the activity stays open. A second tap finds canGoBack() false, so the screen closes, this time with finish() first and the slide requested straight after it.

Now take a user who opens the screen and follows nothing. There is only one history entry, canGoBack() is false, and a single tap or key press leaves the screen as it does now. The only visible difference for that user is that the arrow's closing animation becomes the slide it was meant to be. I want this ordinary visit to cost no extra press, and asking the WebView rather than counting link clicks myself guarantees that.

Another way out would be to stop links from opening in the WebView and hand them to an external browser. That would make the history question disappear, but it contradicts the comment in the client and changes what a link does for everyone. Keeping navigation inside and honouring its history is the smaller change and fits the choice already made. I will extend that comment so the link between the two behaviours is recorded where the decision is taken.

To reach the history from outside initWebView, the WebView has to outlive that method, so the local variable becomes a field. The lookup happens inside a try block, and the method is written to tolerate a failed setup, so the field can still be null when back is pressed. The step-back helper treats null the same as having no earlier page and reports false, which lets the user leave a screen whose page never came up. Without that check, a tolerated setup failure would turn into a crash on the way out.

I keep the two closing paths slightly different on purpose. The arrow finishes the activity itself and then asks for the slide, as it always meant to. The system key calls super.onBackPressed() once there is no page to return to, so anything BaseActivity may add there keeps running, and its animation stays whatever it is today. Routing the arrow through onBackPressed() would be shorter, but it would pull the base class's key handling into a tap that currently does not go through it.

There are a few history cases to accept. A link to an anchor within the page also counts as an entry, so back returns to the earlier position first, as a browser does. A linked page that forwards by itself after a delay could send the user on again after a step back. I do not think that justifies special rules here, though it is worth remembering if such links are ever added to the bundled page.

Callers need no change. The help centre screen starts this activity by class alone through AppUtils.launchActivity, and neither the class name nor the public initTitleBar and initWebView methods change signature. The comments do need work: the Javadoc on initTitleBar says that tapping the arrow finishes the activity, which is no longer always true, and the header should state the back order, since it now covers both the arrow and the key.

A test should pin down four things: with one page loaded, the arrow finishes the activity; after following a link, neither the arrow nor the key finishes it, and the first page comes back; a further press then does finish it; and with no WebView available, both still leave the screen. The animation order is harder to assert, though a shadowed activity that records the pending transition after finish() could probably cover it. Otherwise a look on a device is enough.

@@ -2,6 +2,8 @@
  * Shows the verification steps as a bundled HTML page in a WebView, with a title bar that offers
  * only a back button. It uses the same layout and setup steps as the award rule screen, and
  * onCreate must set the layout before initTitleBar and initWebView look up their views.
+ * Links open inside the same WebView, so the back button and the system back key both return to
+ * the previously viewed page first and leave the screen only when there is none.
  */
 package com.tencent.easyearn.poi.ui.me.help.verify;
 
@@ -30,9 +32,12 @@
 
     private String url = "file:///android_asset/poi_verify.html";
 
+    // Stays null if initWebView fails before the view is found.
+    private WebView mWebView;
+
     /**
-     * Leaves only the back arrow visible; tapping it finishes the activity with a
-     * slide-out-to-the-right transition.
+     * Leaves only the back arrow visible; tapping it returns to the previously viewed page, or,
+     * when there is none, finishes the activity with a slide-out-to-the-right transition.
      */
     public void initTitleBar() {
         final TextView leftBtn = (TextView) findViewById(R.id.leftBtn);
@@ -50,8 +55,9 @@
 
             @Override
             public void onClick(View v) {
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                finish();
+                if (!showPreviousPage()) {
+                    closeWithSlide();
+                }
             }
         });
     }
@@ -62,7 +68,7 @@
      */
     public void initWebView() {
         try {
-            WebView mWebView = (WebView) findViewById(R.id.webview);
+            mWebView = (WebView) findViewById(R.id.webview);
             final ScrollView mScrollView = (ScrollView) findViewById(R.id.scroll_view);
             mScrollView.setVisibility(View.GONE);
 
@@ -74,7 +80,8 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) // 截取url的跳转
                 {
-                    // False keeps link navigation inside this WebView.
+                    // False keeps link navigation inside this WebView. Each followed link adds to
+                    // its history, which showPreviousPage steps back through.
                     return false;
                 }
             });
@@ -99,4 +106,39 @@
         initTitleBar();
         initWebView();
     }
+
+    /**
+     * The system back key follows the same order as the title bar arrow: the previous page first,
+     * and the inherited handling only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back to the page the user came from.
+     *
+     * @return true if there was such a page, false if the first page is showing or the WebView
+     *         could not be set up
+     */
+    private boolean showPreviousPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Finishes the activity and slides it out to the right. The transition must be requested
+     * right after finish(), because it only replaces the animation of a pending transition.
+     */
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
 }
